The three read-only lookups (findAuthObj, findField, findFieldValue) each repeat the same DAO construction and the same `setConnection(false, …)` call. Nothing ties them together, so one of them could quietly drift to a writable connection or a different tag. findFieldValue also uses a different shape from its siblings for no reason. I'd like the lookup setup defined once and the lookups made uniform, with no change in behaviour.

Every lookup in this bean starts with the same two statements. It builds a `RiskEntitlementDAO` with `getLogger(dbUser)`. It then calls `setConnection` with `false` as the first argument, `dbUser`, `getReadToken().getLastModUser()`, `generateCod_Operation()` and `getApplication()`. The `false` is the only thing that marks these calls as lookups rather than changes, and it is written out separately in findAuthObj, findField and findFieldValue. If someone later adjusts how a lookup connection is tagged, they have to find and change three copies. Nothing stops one copy from ending up with `true`. findFieldValue also declares `bl` as `null` before the try and only assigns it inside. Its own comment admits the failure path never returns that variable, so the early declaration does nothing.

I want one private method that builds the DAO and opens it read-only, and I want the three lookups to call it before their `try`. I am deliberately not folding the writable methods into a shared helper at the same time, and I am not wrapping the whole try/catch in a callback. The DAO calls all differ in name and often in arguments, and a callback shape would change the file's plain style far more than the duplication justifies. The read-only flag is the part worth guarding, so the helper names that intent. findFieldValue can then declare its list at the point of assignment, exactly as findField does, and the misleading comment goes away with the variable.

Exception behaviour has to stay identical. Today `setConnection` and `getReadToken()` run before the `try`, so whatever they throw reaches the caller unwrapped. The enclosing methods only declare `BackendException`, so those calls can throw at most that or an unchecked exception. The helper declares `throws BackendException` and is called outside the `try` in each lookup, so those exceptions still bypass `ExceptionChecker` and the `BackendException(0)` wrapping. The arguments are evaluated in the same order inside the helper: logger, read token, operation code, application. The comment in addAuthObj about the layout shared by every method stays true, because the connection is still opened before the `try`.

Take findFieldValue with a DAO that returns a two-element list. Today `bl` starts as `null`, becomes the list, and is returned after `closeConnection()`. After the change the same list is returned after the same close. If `findFieldValues` throws, both versions call `ExceptionChecker.check(ex, dao, …)` and throw `BackendException(0)`, and neither returns anything. If `setConnection` throws, both versions let it propagate straight out of findFieldValue without entering the catch.

A test should look up the bean as `IRiskLocal`, the way the existing test does. It should then pin down that findAuthObj, findField and findFieldValue still return the DAO's lists unchanged. It should also check that a failure inside the DAO still surfaces as a `BackendException`. Callers see no difference, because no public signature changes.

@@ -62,15 +62,23 @@
 		}
 	}
 
+	// Builds the DAO for a lookup and opens its connection read-only (false), tagged with the
+	// last-modifying user, a generated operation code and the application. Callers invoke it
+	// before their try, so anything it throws still reaches them unwrapped.
+	private RiskEntitlementDAO openLookupDao() throws BackendException {
+		RiskEntitlementDAO dao = new RiskEntitlementDAO(getLogger(dbUser));
+		dao.setConnection(false, dbUser, getReadToken().getLastModUser(),
+				generateCod_Operation(), getApplication());
+		return dao;
+	}
+
 	// Read-only lookup: the connection is opened with false, and the paged list from the DAO is
 	// returned as it comes.
 	@Override
 	public BeanList<AuthObjBean> findAuthObj(AuthObjBean authObjBean,
 			RiskProfileBean riskProfileBean, Paging paging, String token,
 			String realm) throws BackendException {
-		RiskEntitlementDAO dao = new RiskEntitlementDAO(getLogger(dbUser));
-		dao.setConnection(false, dbUser, getReadToken().getLastModUser(),
-				generateCod_Operation(), getApplication());
+		RiskEntitlementDAO dao = openLookupDao();
 		try {
 			BeanList<AuthObjBean> bl = dao.findAuthObj(authObjBean,
 					riskProfileBean, paging);
@@ -108,9 +116,7 @@
 	public BeanList<FieldBean> findField(FieldBean fieldBean,
 			AuthObjBean authObjBean, RiskProfileBean riskProfileBean,
 			Paging paging, String token, String realm) throws BackendException {
-		RiskEntitlementDAO dao = new RiskEntitlementDAO(getLogger(dbUser));
-		dao.setConnection(false, dbUser, getReadToken().getLastModUser(),
-				generateCod_Operation(), getApplication());
+		RiskEntitlementDAO dao = openLookupDao();
 		try {
 			BeanList<FieldBean> bl = dao.findField(fieldBean, authObjBean,
 					riskProfileBean, paging);
@@ -127,15 +133,10 @@
 	public BeanList<FieldValueBean> findFieldValue(FieldBean fieldBean,
 			AuthObjBean authObjBean, RiskProfileBean riskProfileBean,
 			Paging paging, String token, String realm) throws BackendException {
-		RiskEntitlementDAO dao = new RiskEntitlementDAO(getLogger(dbUser));
-		dao.setConnection(false, dbUser, getReadToken().getLastModUser(),
-				generateCod_Operation(), getApplication());
-		// Declared outside the try but returned only from inside it, so the failure path never
-		// returns it.
-		BeanList<FieldValueBean> bl = null;
-		try {
-			bl = dao.findFieldValues(fieldBean, authObjBean, riskProfileBean,
-					paging);
+		RiskEntitlementDAO dao = openLookupDao();
+		try {
+			BeanList<FieldValueBean> bl = dao.findFieldValues(fieldBean,
+					authObjBean, riskProfileBean, paging);
 			dao.closeConnection();
 			return bl;
 		} catch (Exception ex) {
